The progress screen misbehaves when a new percentage arrives while the previous one is still animating. The old animation keeps running, so two of them draw at once, and the new one starts from the last finished value, making the number jump back. An animation also keeps running after its view is destroyed. Every change takes 500 ms, whether one point or a hundred.

A new target should take over from the percent on screen, a repeated target should not disturb the current run, and nothing should draw once the view is gone. Duration should grow with distance, between 200 ms and one second. The stored current percent should always match what is displayed.

The trouble starts with what animateToStep remembers. It builds a fresh ValueAnimator from currentPercent to the snapped count, stores it in progressAnimator and starts it. The field is only ever written: nothing in the method looks at the animator already there, so an earlier run that has not finished simply carries on beside the new one. Both update listeners then set the Lottie frame and the percent text on their own ticks, and whichever fires last in a frame wins.

The second half of the problem is the starting point. currentPercent is assigned in onAnimationEnd, so during a run it still holds the value from before that run. IntAction forwards every number it receives straight to animateToStep, so overlapping calls need nothing unusual, only two updates inside half a second.

A concrete case: currentPercent is 0, a run to 75 is under way and the screen reads 40%. A call with 100 arrives. Today the new animator counts from 0 to 100, so the text drops to 0% and competes with the first animator, which is still climbing from 40. When the first finishes it stores 75, and when the second finishes it stores 100. With the new behaviour the first run is cancelled, currentPercent is already 40, and a single animator counts from 40 to 100 in 600 ms.

The tempting small fix is to call cancel on progressAnimator and leave the rest alone. That does not work, because the platform delivers onAnimationEnd after onAnimationCancel. The existing comment says a cancelled animation leaves currentPercent unchanged, yet the end callback would run anyway and store finalCount. In the example above the new run would then begin at 75, a number the user has not seen. A cancelled flag in the listener would avoid that, but it would still leave currentPercent at 0 instead of 40.

So I prefer to change what currentPercent means: it becomes the percent most recently drawn. If the same method that sets the frame and the text also records the value, the two cannot drift apart, and cancelling needs no special handling. The last tick of a completed run delivers the end value, so a finished run still leaves the field at its target, as now. The whole AnimatorListener then has no work left and can go, including its incorrect comment. The field is public, so anyone reading it during a run now gets the live number instead of the previous result, which is exactly what the request asks for.

Repeated targets deserve their own rule. Cancelling and restarting towards the same number would be correct in the end, but each restart stretches the run and changes its pace for no reason. I therefore keep the target of the latest run and return early when that run is still in progress and the target matches. The comparison has to come after snapping: a run heading for 60 should ignore 61, because 61 also becomes 60. The remembered target only matters while the animator reports itself as started, so an old value cannot block a later call.

When a new run replaces a moving one, the curve matters too. ValueAnimator eases in and out by default, so a replacement run would begin almost at rest and the number would appear to hesitate in mid-count. A DecelerateInterpolator skips the slow start and still settles gently. I only want it for takeovers; a run that begins from a resting number keeps the default curve. This does not match the old speed exactly, but it removes the visible stall without velocity bookkeeping.

For duration, 10 ms per percent is an easy rule to reason about, and it keeps today's 500 ms for a change of 50 points. Going from 75 to 76 would take only 10 ms at that rate, which is no animation at all, so there is a floor of 200 ms; today it takes the full 500. A sweep from 0 to 100 gets 1000 ms instead of 500, and that is also the ceiling. The first animation to 75 therefore takes 750 ms. The ceiling also protects against an oversized distance, since animateToStep does not restrict its argument to 0 through 100.

A distance of zero is worth thinking through, because it happens whenever a rebuilt view is asked for the percent it already had. Returning early there would be wrong: the new text and Lottie view have not been drawn yet. Letting the animator run from 75 to 75 for the minimum 200 ms draws the value properly, just as today's equal-valued run does, and needs no separate branch. The early return applies only while a run is in progress, so it does not get in the way of this case.

Teardown is the other gap. onDestroyView only calls its parent, so an animator started shortly before keeps ticking, and each tick goes through getBinding for the Lottie view and the text. What getBinding gives at that point depends on the base class, but at best the tick draws on a discarded view, and probably it fails. Cancelling before the call to super means that no further tick can arrive, whatever the parent does with the binding. Cancelling does not itself trigger an update, so it touches no views either.

This also works well with a view that is built again. Suppose the view goes away while a run from 0 to 75 shows 40. Today the abandoned animator continues, and if it manages to finish it records 75 although nobody saw it get there. Now currentPercent stays at 40, and the next setupViews animates from 40 to the view model's percentage; if that is still 75, the run covers 35 points in 350 ms. The percentage calculation in setupViews itself does not need to change.

The frame handling should keep its results. Today the method reads getMaxFrame once, falls back to 71 when it is zero, and passes the number to the listener through a ProgressHolder. I keep one reading per run and the same fallback, but a method that returns the final figure lets the lambda capture a plain float, so the holder and its import are no longer needed. The mapping stays as it is: 40 percent of 71 frames is 28.4, which rounds to frame 28, and the text still reads 40%.

I also considered keeping one ValueAnimator for the life of the fragment and giving it new values for each call. That would save little, and it would mix the state of one run with the next: its curve, its duration and its captured frame count would all need resetting. A new animator per run, with the previous one cancelled first, is closer to the present structure and leaves progressAnimator with a clear meaning. It becomes null after a stop, which it already is before the first run, so a reader of that field has to allow for null in any case.

Tests should pin down the sequence more than the drawing. With a controlled animation clock, start a run to 75, advance until some value is shown, ask for 100, and check that the next value drawn is not lower and that the old animator is no longer started. Asking for 61 during a run to 60 should leave the same animator in place. Destroying the view mid-run should leave currentPercent at the last drawn number with no later updates. Durations of 200, 350 and 1000 ms for distances of 1, 35 and 100 cover the floor, the slope and the ceiling.

@@ -3,9 +3,11 @@
  * the Lottie view, the action row, the close button and the recycler list, then animates to the
  * view model's count as a percentage of its total. The adapter, the item list and the CatalogItems
  * view model are each built lazily on first access, and the view model's factory needs an attached
- * context. animateToStep drives the Lottie frame and the percent text from one ValueAnimator, and
- * currentPercent carries its end value into the next call. The view model is added as a lifecycle
- * observer and given an IntAction callback, and row taps reach it through ItemClickListener.
+ * context. animateToStep drives the Lottie frame and the percent text from one ValueAnimator at a
+ * time, timed by the distance it covers, and currentPercent follows the percent on screen so that
+ * a new call takes over from there. Destroying the view cancels a run in progress. The view model
+ * is added as a lifecycle observer and given an IntAction callback, and row taps reach it through
+ * ItemClickListener.
  */
 package app.progress.page;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,6 @@
 
 import runtime.checks.ArgumentChecks;
 import runtime.checks.Lambda;
-import runtime.checks.ProgressHolder;
 import runtime.functions.Function0;
 
 import databinding.layout.CoroutineUtils;
@@ -66,14 +68,21 @@
     public final Lazy viewModelLazy;
 
     /**
-     * Start value for the next animation, beginning at 0; it changes only when an animation ends.
+     * Percent drawn most recently, beginning at 0; every animation tick updates it, and the next
+     * animation starts from it.
      */
     public int currentPercent;
 
     /**
-     * Holds the animator started most recently by animateToStep.
+     * Holds the animator started most recently by animateToStep; null before the first run and
+     * after a run has been stopped.
      */
     public Animator progressAnimator;
+
+    /**
+     * Snapped percent the latest run is heading for; it only matters while that run is in progress.
+     */
+    private int targetPercent;
 
     public ProgressFragment() {
         // Creates the view model from the fragment's context; requireContext throws
@@ -125,7 +134,8 @@
                 null, 2);
 
         // Percentage of items done: for example count 3 of total 4 gives 0.75 × 100 = 75; the
-        // float cast stops the division from truncating to 0.
+        // float cast stops the division from truncating to 0. A rebuilt view counts on from the
+        // percent that the previous view showed last.
         animateToStep(CoroutineUtils.roundToInt(
                 (float) getViewModel().getCount() / getViewModel().total * 100));
 
@@ -163,6 +173,9 @@
 
     /**
      * Snap example: 19 becomes 20, 62 becomes 60, 82 becomes 80, and 83 stays 83.
+     *
+     * A call made during a run takes over from the percent on screen, unless it asks for the
+     * target that the run is already heading for; then the run is left alone.
      */
     public final void animateToStep(int count) {
         // Values just around 20, 60 and 80 snap to those marks
@@ -170,63 +183,79 @@
         else if (60 <= count && count <= 63) count = 60;
         else if (80 <= count && count <= 82) count = 80;
 
-        // finalCount keeps the snapped value so the end listener can record it.
-        final int finalCount = count;
-
-        // The holder keeps the frame count for the update listener, which reads it on each
-        // animation tick.
-        final ProgressHolder holder = new ProgressHolder();
-        LottieAnimationView lottie = ((ProgressBinding) getBinding()).lottieView;
-        ArgumentChecks.checkNotNullParam(lottie, StringDecoder.decode(new byte[]{}, 11));
-        float maxFrame = lottie.getMaxFrame();
-        holder.value = maxFrame;
-        // Falls back to 71 frames when the animation reports none
-        if (maxFrame == 0.0f) maxFrame = 71.0f;
-        holder.value = maxFrame;
-
-        // Counts from the last completed percent to the new one, so repeated calls continue from
-        // where the previous animation finished.
+        // Compared after snapping, so 61 does not disturb a run already heading for 60.
+        boolean takingOver = progressAnimator != null && progressAnimator.isStarted();
+        if (takingOver && count == targetPercent) return;
+
+        // The old run is cancelled before the new one starts, so only one animator ever draws.
+        stopProgress();
+        targetPercent = count;
+
+        // One frame count serves the whole run; the update listener reads it on each tick.
+        final float maxFrame = resolveMaxFrame();
+
+        // Counts from the percent on screen, which is also where a cancelled run left off.
         ValueAnimator animator = ValueAnimator.ofInt(currentPercent, count);
         animator.addUpdateListener(animation -> {
             ArgumentChecks.checkNotNullParam(animation, StringTable.decode(new byte[]{}, 119));
             Object animatedValue = animation.getAnimatedValue();
             if (animatedValue == null) throw new NullPointerException(StringDecoder.decode(new byte[]{}, 193));
             int percent = (Integer) animatedValue;
-            // Maps percent to a Lottie frame: 40 percent of 71 frames is 28.4, which rounds to
-            // frame 28, and the text shows "40%".
-            int frame = CoroutineUtils.roundToInt(
-                    (percent / 100.0f) * holder.value);
-            LottieAnimationView lottieView = ((ProgressBinding) getBinding()).lottieView;
-            ArgumentChecks.checkNotNullParam(lottieView, StringDecoder.decode(new byte[]{}, 129));
-            lottieView.setFrame(frame);
-            TextView percentText = ((ProgressBinding) getBinding()).percentText;
-            ArgumentChecks.checkNotNullParam(percentText, StringTable.decode(new byte[]{}, 231));
-            percentText.setText(percent + "%");
+            showPercent(percent, maxFrame);
         });
 
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationEnd(Animator animation) {
-                ArgumentChecks.checkArgNotNull(animation, StringTable.decode(new byte[]{}, 233));
-                // Only a finished animation stores its target; a cancelled one leaves
-                // currentPercent unchanged, so the next call starts from the previous end value.
-                currentPercent = finalCount;
-            }
-            @Override public void onAnimationCancel(Animator animation) { ArgumentChecks.checkArgNotNull(animation, StringDecoder.decode(new byte[]{}, 169)); }
-            @Override public void onAnimationRepeat(Animator animation) { ArgumentChecks.checkArgNotNull(animation, StringDecoder.decode(new byte[]{}, 218)); }
-            @Override public void onAnimationStart(Animator animation) {
-                ArgumentChecks.checkArgNotNull(animation, StringTable.decode(new byte[]{}, 128));
-            }
-        });
-
-        ValueAnimator progressAnim = animator;
-        // Each step runs for 500 ms no matter how far apart the two percentages are.
-        animator.setDuration(500L);
-        progressAnimator = progressAnim;
-        progressAnim.start();
+        animator.setDuration(durationFor(Math.abs(count - currentPercent)));
+        if (takingOver) {
+            // The default curve starts from rest, which would stall a number already in motion.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Draws one percent on the Lottie view and the text, and records it as the current one.
+     */
+    private void showPercent(int percent, float maxFrame) {
+        // Maps percent to a Lottie frame: 40 percent of 71 frames is 28.4, which rounds to
+        // frame 28, and the text shows "40%".
+        int frame = CoroutineUtils.roundToInt(
+                (percent / 100.0f) * maxFrame);
+        ProgressBinding binding = (ProgressBinding) getBinding();
+        LottieAnimationView lottieView = binding.lottieView;
+        ArgumentChecks.checkNotNullParam(lottieView, StringDecoder.decode(new byte[]{}, 129));
+        lottieView.setFrame(frame);
+        TextView percentText = binding.percentText;
+        ArgumentChecks.checkNotNullParam(percentText, StringTable.decode(new byte[]{}, 231));
+        percentText.setText(percent + "%");
+        currentPercent = percent;
+    }
+
+    private float resolveMaxFrame() {
+        LottieAnimationView lottie = ((ProgressBinding) getBinding()).lottieView;
+        ArgumentChecks.checkNotNullParam(lottie, StringDecoder.decode(new byte[]{}, 11));
+        float maxFrame = lottie.getMaxFrame();
+        // Falls back to 71 frames when the animation reports none
+        return maxFrame == 0.0f ? 71.0f : maxFrame;
+    }
+
+    private static long durationFor(int distance) {
+        return Math.max(minRunMillis, Math.min(maxRunMillis, distance * millisPerPercent));
+    }
+
+    /**
+     * Cancels the latest run, if there is one, and leaves currentPercent at the last percent drawn.
+     */
+    private void stopProgress() {
+        if (progressAnimator == null) return;
+        progressAnimator.cancel();
+        progressAnimator = null;
     }
 
     @Override
     public void onDestroyView() {
+        // Stopped before the view goes away, because every tick draws through the binding.
+        stopProgress();
         super.onDestroyView();
     }
 
@@ -235,4 +264,12 @@
      */
     public static final int initialIndex = 0;
 
+    /**
+     * A run lasts 10 ms for each percent it covers, but never under 200 ms or over 1000 ms: one
+     * point takes 200 ms, 35 points take 350 ms, and a sweep from 0 to 100 takes 1000 ms.
+     */
+    private static final long millisPerPercent = 10L;
+    private static final long minRunMillis = 200L;
+    private static final long maxRunMillis = 1000L;
+
 }
